Signing a parameter map today always covers every top-level entry, so a map that already carries its own signature field cannot be signed correctly as it stands. Let callers leave one named top-level entry out of the signature, without altering their map or existing signatures.

As the class comment says, the input is flattened into its values only, ordered by sorted key, wrapped on both sides with the token and hashed. Signing a map takes just the map and the token, so there is no way to say that one entry is not part of the signed data. That matters once the signature is stored in the same map: signing it again, to refresh or to compare, folds the old signature into the string, and the caller has to strip the field first.

I want a further makeSign overload for maps that takes the name of the entry to leave out. It copies the map, removes that key from the copy and hands the rest to the existing two-argument method, so flattening, token wrapping and hashing stay in one place. Removing the key from the caller's own map would be shorter, but it would lose a field the caller probably still needs to send. Threading the name through the recursive flattening would also raise the question of whether nested maps are filtered, and I want only the top level affected.

Take a map with a=1, b=2 and sign=x, and token T. The two-argument call hashes T12xT, because sign sorts last and its value joins the others. Leaving out sign makes the hashed string T12T, the same as for a map that never had the field. If the named key is absent, the copy equals the input and the result matches the two-argument call. A shallow copy is enough, since only a top-level entry is removed from it.

A test should pin down that equality, that the caller's map still holds sign afterwards, and that a sign entry inside a nested map still counts. JSON objects keep their present signing; this option is for maps only. The class comment speaks of both overloads differing only in input type, which stops being true, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Builds request signatures from a map or JSON object. The input is flattened into a string of its
  * values only, with no keys, ordered by sorted key and recursing into nested objects and arrays.
  * That string is wrapped on both sides with a token and hashed with SHA-256, then truncated to 32
- * hex characters. Both makeSign overloads follow this path and differ only in the input type they
- * flatten.
+ * hex characters. All makeSign overloads follow this path; they differ in the input type they
+ * flatten, and one of them first leaves out a named top-level key.
  */
 package com.ixdario.appsdk.util;
 
@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 把map数据用token签名,忽略指定的顶层字段,返回签名字符串
+     * @param map
+     * @param token
+     * @param excludedKey 不参加签名的顶层字段名,嵌套map中的同名字段仍参加签名
+     * @return 签名字符串
+     */
+    public static String makeSign(Map<String, Object> map, String token, String excludedKey) {
+        // The key is removed from a copy, so the caller's map keeps its entry.
+        Map<String, Object> signedMap = new HashMap<String, Object>(map);
+        signedMap.remove(excludedKey);
+        return makeSign(signedMap, token);
     }
 
     /**
